Tapping OK in the add-class dialog sends the request right away, and nothing stops a second tap while that request is still out. A double tap, or a retap on a slow network, can send the same class twice. The second answer may be a "name already exists" toast for a class that was in fact just created, or a duplicate class if the server lets it through. The user can also cancel or back out mid-request, and the result then arrives at a dialog that is gone. While a request is pending, the dialog should accept no further input, and it should unlock again when the answer comes back.

Today `addClass` checks the name locally and builds the three-element array of organization id, type id and name. It then starts an `AsyncTaskUtils` task straight away and returns. Nothing in the dialog records that a request is out. The OK and Cancel buttons are locals in `init`, and they stay clickable the whole time. The name field stays editable, and the dialog stays cancelable. Every OK tap that passes the local checks produces one more call to the AddClassICuai service.

Take a concrete case. `setInfo("org1", "type2")` was called, and the user types "Class 3" and taps OK twice quickly. Under the present lines both taps reach `addClass`, and both send `["org1","type2","Class 3"]`. The first reply probably carries a class id at index 1. That calls `refreshGroup(classid, "Class 3", "add")` and dismisses the dialog. The second reply is most likely the single status word "NAME REPEAT", so a duplicate-name toast pops up over a screen where the class was just added. If the server does not catch the repeat, two classes with the same name are created and `refreshGroup` is called twice. Either outcome is wrong. The cause is simply that the dialog has no notion of a pending submission.

There is a second, quieter problem. During the request the user can tap Cancel, press back, or touch outside the dialog. The callback then calls `dismiss()` or shows toasts for a dialog that is already closed. A success reply would still fire `refreshGroup`, but the user has no visible sign that the class was added. That is confusing after they chose to cancel.

What I want is a locked state. It starts just before the task is executed and ends as soon as its result arrives. While it is on, OK and Cancel are disabled, the name field is disabled so the submitted name cannot drift from what is on screen, and the dialog cannot be cancelled. When the result comes in, everything is released, whether it is success, a duplicate name, an empty reply or an exception. On failure the user is back where they were, with the name still in the field, ready to fix it and try again. That matches the header's promise that the dialog stays open for another try.

To do this, the buttons must become fields so a helper can reach them, so `init` keeps references in `mBtnOK` and `mBtnCancel` instead of locals. A boolean `mSubmitting` records the state. One private method, `setSubmitting(boolean)`, sets the flag, toggles `setEnabled` on both buttons and the `EditText`, and calls `setCancelable` with the opposite value. Keeping all of it in one method means lock and unlock cannot get out of step. `setCancelable(false)` covers both the back key and outside touches, because `Dialog` only cancels on an outside touch when it is cancelable.

Disabling the buttons alone is not quite enough. A second tap can already be queued as a click before the first click's handler runs and disables the button. A queued click can still reach `onClick`. So `onClick` returns at once while `mSubmitting` is true. The flag is the real guard, and the disabled look is the user-facing signal. The early return covers Cancel too, which is right: during a request Cancel must not dismiss.

Where to release the lock matters. The callback has four exits: a success `return` after `dismiss()`, a duplicate-name `return`, the null/empty `return`, and the fall-through to the generic failure toast after the catch. It also has the `JSONException` path. Instead of sprinkling an unlock at each exit, I call `setSubmitting(false)` as the first statement of `getResult`. Every outcome then passes through it, including one where `mListener.refreshGroup` throws something unchecked. On success the unlock comes before `refreshGroup` and `dismiss()`. A dialog that `ChoseClassTypeDialog` keeps in its `dialogAddClass` field and shows again later therefore comes back enabled, not stuck.

This relies on `getResult` running on the main thread. It already shows toasts and dismisses the dialog there, so `AsyncTaskUtils` probably delivers it from `onPostExecute`. The flag is therefore only ever touched on one thread and needs no synchronisation. It also assumes the task always ends by calling `getResult`, even when the network fails. The existing null/empty branch strongly suggests the utility passes null or an empty array in that case rather than staying silent. That still has to be checked. If the task could end without a callback, the dialog would stay locked.

I thought about a simpler alternative: just disable OK inside `addClass`. That leaves Cancel and back open, so the late-callback problem stays. It also needs a matching re-enable in every branch of the callback. I also considered dismissing the dialog at once and handling the reply in the background. That would break the present behaviour of keeping the dialog open after a failure so the name can be corrected. So the lock-and-release approach keeps every current outcome and only removes the duplicate submission and the mid-request cancel.

About cancelability: `setSubmitting(false)` restores it with `setCancelable(true)`. That is the `Dialog` default, and the constructor does not change it. The one known caller does `new`, `setInfo` and `show()` and never calls `setCancelable`, so restoring to true matches what callers get today. If a future caller wants a non-cancelable add dialog, this helper would have to remember the earlier value.

Nothing else a caller sees changes. `setInfo`, the constructor signature, the JSON array order, the service name, the toasts and the `refreshGroup(classid, className, "add")` call are all as before. The only visible differences are that a second OK during a request does nothing, and that Cancel, back and outside touch do nothing until the reply comes. The header comment says the dialog stays open on failure. I extend it to describe the lock, so it does not mislead the next reader, and I add a short doc comment to the new helper.

A test should pin down several things. Performing two clicks on OK before the task's result arrives leads to exactly one `execute` call. While the task is pending, OK, Cancel and the field report `isEnabled() == false`, and a back press leaves the dialog showing. Delivering `["NAME REPEAT"]` re-enables all three and keeps the dialog showing. Delivering a two-element array with a non-empty id calls the listener once, dismisses, and leaves the controls enabled for the next `show()`. A null result should also unlock. Finally, an empty name or an illegal character must never lock anything, since those paths return before the task is created.

@@ -3,7 +3,9 @@
  * to a server service in one JSON array. setInfo must be called before the OK button is pressed,
  * because the stored ids go into the request unchecked. On success the class id returned by the
  * server goes to the IPriorityListener with the "add" action and the dialog closes. Otherwise a
- * toast explains the failure and the dialog stays open for another try.
+ * toast explains the failure and the dialog stays open for another try. While a request is out,
+ * the buttons and the name field are disabled and the dialog cannot be cancelled; all of them are
+ * released as soon as the result arrives, so one tap sends at most one request.
  */
 package com.telnorix.risk.activity.register.teacher.dialog;
 
@@ -30,6 +32,10 @@
 	private IPriorityListener mListener;
 
 	private EditText etClassName;
+	private Button mBtnOK;
+	private Button mBtnCancel;
+	// True from the moment a request is sent until its result arrives.
+	private boolean mSubmitting = false;
 
 	/**
 	 * The content view is set before init, since init looks up its widgets in that layout.
@@ -45,11 +51,11 @@
 
 	private void init() {
 		etClassName = (EditText) findViewById(R.id.addclass_etClassName);
-		Button btnOK = (Button) findViewById(R.id.addclass_btnOK);
-		Button btnCancel = (Button) findViewById(R.id.addclass_btnCancel);
+		mBtnOK = (Button) findViewById(R.id.addclass_btnOK);
+		mBtnCancel = (Button) findViewById(R.id.addclass_btnCancel);
 
-		btnOK.setOnClickListener(this);
-		btnCancel.setOnClickListener(this);
+		mBtnOK.setOnClickListener(this);
+		mBtnCancel.setOnClickListener(this);
 	}
 
 	/**
@@ -59,8 +65,27 @@
 		this.mOrgID = orgid;
 		this.mTypeID = typeid;
 	}
+
+	/**
+	 * Locks the dialog while a request is out: both buttons and the name field are disabled and
+	 * the dialog cannot be closed with back or an outside touch, so the result always finds it
+	 * open. Passing false releases everything again.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mBtnOK.setEnabled(!submitting);
+		mBtnCancel.setEnabled(!submitting);
+		etClassName.setEnabled(!submitting);
+		setCancelable(!submitting);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Ignore both buttons while a request is out; a second tap queued before the
+		// buttons were disabled must not send the class again or close the dialog.
+		if (mSubmitting) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.addclass_btnCancel:
 			dismiss();
@@ -96,9 +121,14 @@
 				jaParams.put(mTypeID);
 				jaParams.put(className);
 
+				// Locked until getResult runs; every outcome below starts by unlocking.
+				setSubmitting(true);
 				new AsyncTaskUtils() {
 					@Override
 					public void getResult(JSONArray array) {
+						// Release first so success, failure and exceptions all leave the
+						// dialog usable again (also when it is shown another time).
+						setSubmitting(false);
 						try {
 							// Two or more entries means success, with the new class id at index 1.
 							// Exactly one entry is a status word, where "NAME REPEAT" means a
